A BlockSpec whose flags do not match the block class it is built with fails quietly, or far from its cause. If a named shapes map lacks a key that some state looks up, and has no "all" entry, that state silently gets a full cube. A misspelled shape key is simply never used. A property registered by the class but not driven by any flag is ignored. A flag without its property only throws a bare exception. Each such mismatch should be reported once, when the block is built, naming the block and what does not line up.

The block is entirely spec-driven. The constructor bakes either the named shapes or a single "all" shape, then sets defaults on whichever properties the flags say exist. getShape builds a key from the state: the axis name, facing plus "_" plus face, or the facing name. It looks that key up with getOrDefault, first falling back to "all" and then to Shapes.block(). Every step that can go wrong here goes wrong without a word.

The worst case is a named shapes map that misses some of the keys the states produce. Take an attach-face spec whose shapes hold only "north_wall" and "north_floor", with no "all". AttachedWaterlogged has four FACING values and three FACE values, so its states produce twelve keys. Ten of them fall through both getOrDefault calls and render and collide as a full cube. Nothing says so. The mirror case is a typo such as "north_flor": it is baked and never looked up, again silently.

Property mismatches behave the same way. A spec with facing set, used with Plain, reaches setValue(FACING, ...) in the constructor. That throws Minecraft's generic exception about a missing property, which does not say which spec flag caused it or which properties the class does register. Some mismatches do not throw at construction at all. An attach-face spec on a class without FACING only sets FACE in the constructor, and it fails later in getShape or placement. The reverse direction never fails. A Waterlogged block, which is what water_barrel is built as, with spec.waterlogged false still accepts water from a bucket through SimpleWaterloggedBlock. getFluidState then ignores WATERLOGGED, so the water just disappears.

Finally, the header comment warns that when several orientation flags are set, the order of the checks decides. getShape and placement take axis, then attach_face, then directional_facing, then facing. A spec that sets, say, axis and directional_facing together gets axis behaviour with no hint that the other flag is dead.

All of these can be decided once, from the spec and the finished state definition. So the diagnostics belong in the constructor, not in getShape. getShape runs constantly and possibly off the main thread, and a per-call warning would need deduplication and thread-safe bookkeeping for a problem that is fully known at construction. I add an slf4j logger through LogUtils, which Minecraft code normally uses. I run two checks from the constructor, with an error for flags missing their property and warnings for everything else.

The first check runs before any setValue. For each flag it tests whether the state definition holds the property the base class will read or write. The rules are AXIS for axis, FULL_FACING for directional_facing, FACING for facing unless directional_facing takes precedence, FACE and FACING for attach_face, and WATERLOGGED for waterlogged. Missing ones are logged as an error, together with the names of the registered properties. The check also lists registered properties that no flag drives. Here FACING counts as driven by either facing or attach_face, because placement writes it for attach-face blocks. Last, it counts orientation groups: axis, directional_facing, and facing together with attach_face. Facing plus attach_face is the normal AttachedWaterlogged combination, so it must not warn. Two or more groups give a warning that names the flags and the precedence used by shapes and placement. The method returns whether every flag had its property. It does not throw, so the existing setValue exception still happens exactly where and as it does today. Callers get the same exceptions, states and shapes. Only log output is new.

The second check runs after registerDefaultState, and only if the first one passed. Otherwise computing keys could throw in the constructor where today the failure is deferred, which matters for the attach-face-without-FACING case. It returns early when there are no named shapes, because then only "all" exists and every key correctly falls back to it. Otherwise it computes the key of every possible state, sorted in a TreeSet so the output is stable. If there is no "all", it warns about keys with no baked shape. Separately, it warns about baked keys that no state produces, leaving out "all", since "all" is a legitimate catch-all.

To keep the coverage check and getShape from drifting apart, I move the key construction out of getShape into a private shapeKey method. getShape then calls it, and the coverage check calls it too. The branch order and the strings stay exactly as they are, so getShape returns the same shape for every state. I extend the fallback comment in getShape to say that such keys are reported when the block is built. The helper keeps the "north_floor" and "x" examples.

For naming the block I use getDescriptionId() plus the simple class name. The class name alone would not tell apart the many blocks built as, say, PortedBlock.Waterlogged, while the description id is specific to each block. PortedAcrateBlock subclasses the base class, so its log lines carry its own class name. Its extra useWithoutItem logic is untouched.

Worked through with the examples: the Plain block with facing set today throws from setValue with no spec context. After the change, an error first says the spec sets [facing] but the state definition only has [], and then the same exception follows. The twelve-state attach-face block with two named shapes builds silently today. After the change it logs one warning listing the ten keys from east_ceiling through west_wall that fall back to a full cube. A water_barrel built as Waterlogged with waterlogged off now logs that it registers [waterlogged] but the spec leaves the flag off.

A test could build each variant with a deliberately mismatched spec through BlockFactory and capture the log, or at least assert that the default state and getShape results are unchanged for well-formed specs. For those, the checks must stay silent. The key set of AttachedWaterlogged should come out at twelve entries, and an "all" entry among named shapes must suppress the missing-key warning and must not be reported as unreached.

@@ -8,9 +8,14 @@
  */
 package net.mcreator.doomsdaydecoration.port;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import com.mojang.logging.LogUtils;
 import net.mcreator.doomsdaydecoration.DoomsdayDecorationMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +43,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,6 +52,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A generic block driven by a {@link BlockSpec}.
@@ -65,6 +72,8 @@
     public static final EnumProperty<AttachFace> FACE = BlockStateProperties.ATTACH_FACE;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     protected final BlockSpec spec;
     /**
      * Shape per state key, such as "x" or "north_floor", with "all" as the catch-all; filled once
@@ -84,6 +93,10 @@
         }
         // The subclass's createBlockStateDefinition has already run inside super(properties), so
         // any() holds its properties. Defaults: axis Y, facing NORTH, face WALL, not waterlogged.
+        // Mismatches between flags and properties are logged first; a flag whose property is
+        // missing still makes setValue throw as before.
+        String blockName = getDescriptionId() + " (" + getClass().getSimpleName() + ")";
+        boolean flagsMatch = logSpecMismatches(blockName);
         BlockState state = this.stateDefinition.any();
         if (spec.axis) state = state.setValue(AXIS, Direction.Axis.Y);
         if (spec.directional_facing) state = state.setValue(FULL_FACING, Direction.NORTH);
@@ -91,10 +104,19 @@
         if (spec.attach_face) state = state.setValue(FACE, AttachFace.WALL);
         if (spec.waterlogged) state = state.setValue(WATERLOGGED, false);
         registerDefaultState(state);
+        // Shape keys can only be computed for every state once each flag has its property.
+        if (flagsMatch) logShapeCoverage(blockName);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        String key = shapeKey(state);
+        // A key with no baked shape falls back to "all", and to a full cube if "all" is also
+        // absent; such keys are reported once when the block is built.
+        return bakedShapes.getOrDefault(key, bakedShapes.getOrDefault("all", Shapes.block()));
+    }
+
+    private String shapeKey(BlockState state) {
         // Key example: an attach-face block facing north on the floor gives "north" + "_" +
         // "floor" = "north_floor"; an axis block on X gives "x".
         String key = "all";
@@ -102,9 +124,7 @@
         else if (spec.attach_face) key = state.getValue(FACING).getName() + "_" + state.getValue(FACE).getSerializedName();
         else if (spec.directional_facing) key = state.getValue(FULL_FACING).getName();
         else if (spec.facing) key = state.getValue(FACING).getName();
-        // A key with no baked shape falls back to "all", and to a full cube if "all" is also
-        // absent.
-        return bakedShapes.getOrDefault(key, bakedShapes.getOrDefault("all", Shapes.block()));
+        return key;
     }
 
     @Override
@@ -240,6 +260,61 @@
         return spec.fluid_overlay || super.shouldDisplayFluidOverlay(state, level, pos, fluid);
     }
 
+    private boolean hasProperty(Property<?> property) {
+        return stateDefinition.getProperties().contains(property);
+    }
+
+    /**
+     * Logs flags whose property the state definition lacks, properties no flag drives, and
+     * orientation flags whose precedence decides the outcome. Returns whether every flag has the
+     * properties the base class reads and writes for it.
+     */
+    private boolean logSpecMismatches(String blockName) {
+        List<String> missing = new ArrayList<>();
+        if (spec.axis && !hasProperty(AXIS)) missing.add("axis");
+        if (spec.directional_facing && !hasProperty(FULL_FACING)) missing.add("directional_facing");
+        if (spec.facing && !spec.directional_facing && !hasProperty(FACING)) missing.add("facing");
+        if (spec.attach_face && !(hasProperty(FACE) && hasProperty(FACING))) missing.add("attach_face");
+        if (spec.waterlogged && !hasProperty(WATERLOGGED)) missing.add("waterlogged");
+        if (!missing.isEmpty()) {
+            List<String> registered = stateDefinition.getProperties().stream().map(Property::getName).toList();
+            LOGGER.error("Block {} spec sets {} but its state definition only has {}", blockName, missing, registered);
+        }
+        List<String> undriven = new ArrayList<>();
+        if (hasProperty(AXIS) && !spec.axis) undriven.add(AXIS.getName());
+        if (hasProperty(FULL_FACING) && !spec.directional_facing) undriven.add(FULL_FACING.getName());
+        if (hasProperty(FACING) && !spec.facing && !spec.attach_face) undriven.add(FACING.getName());
+        if (hasProperty(FACE) && !spec.attach_face) undriven.add(FACE.getName());
+        if (hasProperty(WATERLOGGED) && !spec.waterlogged) undriven.add(WATERLOGGED.getName());
+        if (!undriven.isEmpty()) {
+            LOGGER.warn("Block {} registers {} but its spec leaves the matching flags off, so placement, shapes and fluid handling ignore them", blockName, undriven);
+        }
+        int orientations = (spec.axis ? 1 : 0) + (spec.directional_facing ? 1 : 0) + (spec.facing || spec.attach_face ? 1 : 0);
+        if (orientations > 1) {
+            LOGGER.warn("Block {} sets several orientation flags (axis={}, attach_face={}, directional_facing={}, facing={}); shapes and placement follow the first of axis, attach_face, directional_facing, facing",
+                    blockName, spec.axis, spec.attach_face, spec.directional_facing, spec.facing);
+        }
+        return missing.isEmpty();
+    }
+
+    /** Logs state keys with no named shape and named shapes that no state looks up. */
+    private void logShapeCoverage(String blockName) {
+        if (spec.shapes == null || spec.shapes.isEmpty()) return;
+        Set<String> lookedUp = new TreeSet<>();
+        for (BlockState possible : stateDefinition.getPossibleStates()) lookedUp.add(shapeKey(possible));
+        Set<String> unbaked = new TreeSet<>(lookedUp);
+        unbaked.removeAll(bakedShapes.keySet());
+        if (!unbaked.isEmpty() && !bakedShapes.containsKey("all")) {
+            LOGGER.warn("Block {} has no shape for state keys {} and no \"all\" shape, so those states use a full cube", blockName, unbaked);
+        }
+        Set<String> unreached = new TreeSet<>(bakedShapes.keySet());
+        unreached.removeAll(lookedUp);
+        unreached.remove("all");
+        if (!unreached.isEmpty()) {
+            LOGGER.warn("Block {} defines shapes {} that no state looks up; its states use {}", blockName, unreached, lookedUp);
+        }
+    }
+
     // ---- state-property variants --------------------------------------------------------
 
     /** No block-state properties at all. */
